The splash tests can pass for the wrong reason. Each step reads only the oldest screen start on record and never looks at what is behind it. If the guide's button opened the main screen twice, the spare start would satisfy the check on the second launch, even if that launch wrongly went back to the guide. A main screen opened while the advert counts down could likewise pass for the result of the click. Each step should accept only the start it caused, fail on any surplus, and leave nothing over for the next step. No existing check should be lost.

The application's shadow hands out started activities in start order, one per call to getNextStartedActivity, and each call removes what it returns. The tests call it once per step and compare the class name. That tells me the oldest unread start has the right class. It does not tell me that the step under test produced it, or that the step produced only that one.

The first-run test is where this matters most. It taps the guide's button and reads one start, expecting the main screen. It then launches the splash again and reads one more start, also expecting the main screen. Both checks want the same class from the same record, so a leftover from the tap looks exactly like a correct answer from the second launch.

Suppose the tap starts the main screen twice. The record holds main, main. The present check after the tap takes the first and passes. If the second launch now wrongly opens the guide, the record is main, guide; the last check takes the main screen and passes too. So the one assertion meant to prove that the guide appears only once is satisfied while the guide has appeared again. With the new lines the check after the tap takes the first main screen, finds the second behind it and fails there, at the step that caused it.

The advert test has the same weakness in another form. It confirms that nothing is started right after the launch, then lets one second of looper time pass, checks the cover and the text "3 | 跳过", and clicks. Nothing looks at the record between that second passing and the click. If the splash opened the main screen on its own during that second and the click started nothing, the final check would still find a main screen. The present lines pass in that case. The new ones stop just before the click, because they require an empty record at that point.

I want the rule in one place, so I add two small private helpers beside the existing ones. One takes the next start, compares its class and then requires that nothing follows; the other requires that nothing is waiting at all. The first returns the intent, since the guide is built from the one it receives and the link test reads the type extra from its own. Their failure text for a surplus start includes the intent, so a failing run says which screen was opened, as a bare null check would too, but with words that call the start unexpected.

Another way would be to empty the record before each step. That would keep the second launch honest, but it would silently throw away the evidence that the tap opened two screens, which is a fault a user would notice as a main screen sitting behind another. Comparing only the last start has the same drawback. Failing on the surplus keeps the steps separate and reports the double start as well, so I prefer it.

Two more points in the first-run test follow from the same idea. Before the tap I require that nothing has been started, so that the main screen found afterwards belongs to the button and not to showing the guide or moving its pager to item 1. On the second launch I also keep the activity and check that it is finishing, as the test already does for the first launch. Without that, a splash that opens the main screen but stays underneath it would go unnoticed on this path.

The link test gains only the requirement that no second start follows. Its checks on finishing and on the extra "3" remain as they are. A launch that starts the main screen once with the type and once without it passes today if the right one comes first; it fails under the new lines.

The case of no start at all behaves as before: the intent is null and asking it for its component throws, so the test still fails there. I leave that alone, because it cannot give a false pass. The class comparison is also unchanged, by full name, so every start accepted today is accepted tomorrow provided it is alone. The remark at the top of the class about reading starts back in order stays true, but it should also state the stricter rule, since anyone adding a step has to follow it.

The stricter checks assume that each of these steps is meant to open a single screen, which is what the tests' own comments describe. The splash and the guide probably do just that, but it still has to be confirmed by running the class. I do not extend the advert test to the time after the click. Whether a running countdown is stopped by then is a separate question about the splash, and the tests make no statement on it today.

@@ -4,7 +4,9 @@
  * second start then goes straight to the main screen. With the flag stored as false, a view link's
  * type query reaches the main screen as an extra. With an advert file present and its key stored,
  * the splash stays and shows a countdown. Each test gets a fresh preferences helper in setUp, and
- * started activities are read back from the application's shadow in start order.
+ * started activities are read back from the application's shadow in start order. Every step has to
+ * account for all the activities started up to then, so that one left over from an earlier step
+ * cannot pass for the result of a later one.
  */
 package com.garravex.appedu;
 
@@ -78,27 +80,49 @@
         PreferencesUtil.getInstance(app).setValue(AndroidUtils.getAppVersionName(app), false);
     }
 
+    /**
+     * Takes the next started activity, checks its class and that no other one was started behind
+     * it. The intent is returned for checks on its extras.
+     */
+    private Intent assertOnlyStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Called before a click, it makes sure
+     * that whatever is found afterwards comes from that click.
+     */
+    private void assertNothingStarted() {
+        Intent surplus = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpectedly started: " + surplus, surplus);
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideOnce() {
         StartActivity activity = start(launcher()).get();
         // On a first run the splash finishes at once, with the guide as the next started activity.
         assertTrue(activity.isFinishing());
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOnlyStarted(GuideActivity.class);
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // On its last page the guide's button says what it does.
         ((ViewPager) guideActivity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // Showing the guide and turning its pages opens nothing; only the button does.
+        assertNothingStarted();
         // The pager is put on item 1 without animation; tap then clicks the nearest clickable view
         // holding that text.
         OnStandIn.tap(guideActivity.getWindow().getDecorView(), "进入");
         assertTrue(guideActivity.isFinishing());
-        assertEquals(XSMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(XSMainActivity.class);
 
         // A second launch in the same test sees what the guide left stored and opens the main
-        // screen, not the guide.
-        start(launcher());
-        assertEquals(XSMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // screen, not the guide. The record is empty by now, so the start found is its own.
+        StartActivity secondLaunch = start(launcher()).get();
+        assertTrue(secondLaunch.isFinishing());
+        assertOnlyStarted(XSMainActivity.class);
     }
 
     @Test
@@ -110,9 +134,8 @@
 
         StartActivity activity = start(link).get();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = assertOnlyStarted(XSMainActivity.class);
         assertTrue(activity.isFinishing());
-        assertEquals(XSMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("type"));
     }
 
@@ -134,17 +157,20 @@
 
         StartActivity activity = start(launcher()).get();
         // Nothing is started at once: the splash stays while the advert shows.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // The countdown text checked below is the one after one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView countdown = activity.findViewById(R.id.tv_time_count);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_front_cover).getVisibility());
         assertEquals("3 | 跳过", countdown.getText().toString());
+        // The second that has passed must not have opened anything either, or the check after the
+        // click would find that start instead of the click's own.
+        assertNothingStarted();
 
         // Clicking the countdown ends the wait early and opens the main screen.
         countdown.performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals(XSMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(XSMainActivity.class);
     }
 }
